The static override and clear methods of the persisted tracking state only change the stored JSON. A state object that was already loaded keeps its old values in memory. It also writes those values back on its next save. So an override forced after start-up is ignored by the running tracker and then wiped out. A clear is undone by the next page view or launch. Both calls should also update the state object the tracker is currently using, so it sees the change immediately and never restores the removed values. Instances that a later load has already replaced can stay as they are.

Today load reads the JSON under the single key, builds a PersistedState, fills in any missing maps, binds it to the application context and returns it. Each mutator then serializes the whole object through save with apply. The static override reads the stored JSON and replaces its top-level keys with those given. It commits the result synchronously. The static clear removes the key with commit. Neither touches any object in memory. The header comment says so directly: a loaded instance keeps its values and writes them back on its next save, so an override has to be written before load.

That ordering is easy to break. One caller passes a launch argument to override. TrackingContext calls clear on the application and also keeps a loaded state it keeps mutating. Take a live instance with state TRACKING and launchCount 3. Override it with {"state":"INVITED"}. The stored JSON now says INVITED, but the tracker's getState still returns TRACKING. The next incrementPageViews serializes TRACKING back over the override. Clear is worse. If the live instance has launchCount 5, clear removes the key and the next recordLaunch saves 6 with the old firstLaunchDate, so the clear undoes itself.

The fix has two parts. The class must know which instance is live, and override and clear must bring that instance in line with what they wrote. For the first part I keep a static WeakReference to the instance returned by the latest load. It is weak so a dropped tracker does not keep its state alive. It is static, so Gson's default exclusion of static fields keeps it out of the stored JSON. The stored format does not change. I track only the latest instance, not every instance ever loaded. A caller that loads again has replaced its state, and the older object can keep its old behaviour. Tracking several instances would also mean taking several instance locks in some order, which invites deadlock.

For the second part I could copy the overridden fields onto the instance one by one. That would reproduce Gson's mapping by hand and would not cover clear. A simpler rule is better: after the write, the live instance gets exactly what a new load would read. So I split the reading half of load into a private static read method. It is the old body unchanged, from getString through fillMissing and binding the context. load keeps resolving the application context, then calls read and registers the result. Refreshing then means calling read with the live instance's own context and moving every persisted field across with a private synchronized replaceWith. replaceWith keeps the target's context and copies state, measureConfiguration, both counters, the three date fields, the launch dates, preferredContactType and the four maps. The source is a throwaway object, so its maps can be taken as they are.

Concurrency needs care. Suppose a mutator on another thread runs after the write but before the refresh. It would save the old values and undo the override, which is the bug I am fixing. So override and clear share a helper, writeAndRefresh. It takes a static lock and looks up the live instance. If there is one, it holds that instance's monitor while it runs the write and the refresh. If there is none, it just runs the write. load takes the same static lock around read and registration, so an override cannot land between an instance reading the JSON and becoming live. Lock order is always static lock first, then instance lock. Mutators and save only take the instance lock, so the two cannot deadlock.

Holding the instance's monitor only helps if every mutator synchronizes on it. The map mutators and save already do. recordLaunch, setState, incrementPageViews, setPreferredContactType, setInviteAcceptedDate, setDeclineDate and setExitNotificationDate do not. A recordLaunch that increments launchCount while replaceWith copies could lose the copied value or save a mix. So those seven methods become synchronized. The scalar getters read without the lock, as they do today; the map getters already lock.

override keeps its contract. The override JSON is now parsed first, outside any lock. If it is not a JSON object, the JsonParseException or IllegalStateException still reaches the caller, and nothing is written or changed in memory. The rest of the old body becomes a private writeOverrides that takes the preferences and the parsed overrides. It merges into the stored object exactly as before and still commits. So the comment that a load right after override reads the new JSON stays true. The refresh relies on that too: it reads back what the commit just wrote. Because it runs inside a Runnable, the context and overrides become final. Anonymous classes keep this working without lambdas, which the file does not use.

There is one behaviour change for overrides that are valid JSON objects but cannot map onto the fields, such as a string for launchCount. Before, the live instance ignored them and its next save overwrote the bad JSON. Now read logs, as load does, and hands the live instance a fresh state. That is exactly what a new load would produce, and it fits the rule that the live instance mirrors the stored value.

For clear, the write is the same remove with commit. The refresh then reads a missing key, and read turns the default empty string into a fresh PersistedState. The live instance gets state TRACKING, empty maps, zero counters and null dates. refresh does not save, so the key stays absent until the next mutator writes the fresh state. In the earlier example, recordLaunch after clear now gives launchCount 1 and sets firstLaunchDate to now, instead of 6 with the old date.

The override example now plays out like this. After override with {"state":"INVITED"}, the live getState returns INVITED. launchCount is still 3, because it came back from the merged stored JSON. The next incrementPageViews saves INVITED with the higher page count. A caller that overrides "significantEvents" still replaces the whole map, as the existing comment in the merge loop says. The live instance now sees that replacement too.

Map copies a caller took earlier from getSignificantEvents, getShownInvites or the other map getters keep the entries they were made from. replaceWith swaps the maps rather than clearing them. I note that on replaceWith. The SignificantEvent values in such a copy belong to the replaced map and are no longer touched by later increments.

Both the header comment and the clear comment currently say that a loaded instance keeps its values and writes them back. Those statements become false, so I rewrite them. The header now says the live instance is refreshed, and that only an instance replaced by a later load keeps its own values. The load and override javadocs also mention the live instance. The old comment in clear goes away, and the new one explains why the fresh state, not the removed one, is what gets saved next.

Callers compile as they are. override and clear keep their signatures; only their context parameters become final. load still never returns null, and the getters return the same types. The launch-count test that reloads across sessions is probably unaffected, since it does not clear or override between loads.

A test should load, override with {"state":"INVITED"} and assert that the same instance's getState is INVITED. It should then call incrementPageViews, load again, and check that the state is still INVITED. A second test should record three launches, clear, and assert getLaunchCount 0 and a null first launch date on the same instance. Then one recordLaunch should give 1 after a reload. A third should load twice and override, checking that the first instance keeps its old state while the second is updated. A fourth should call override with "[]" and confirm that it throws and leaves the live instance and the stored JSON unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the criteria the eligibility rules read, plus the tracker state, in one Gson-serialized
  * object stored under a single SharedPreferences key. load builds the object, fills fields Gson
- * left null and binds it to the application context. Every mutator then rewrites the whole JSON
- * through save, asynchronously. The static override and clear edit the stored JSON directly and
- * synchronously, without touching an instance already in memory; a loaded instance keeps its own
- * values and writes them back on its next save. So an override must be written before load for the
- * new values to be seen.
+ * left null, binds it to the application context and remembers it as the live instance. Every
+ * mutator then rewrites the whole JSON through save, asynchronously. The static override and clear
+ * edit the stored JSON synchronously and then give the live instance what a new load would read,
+ * so the running tracker sees them at once and never writes the old values back on its next save.
+ * Only the most recently loaded instance is kept in step; one replaced by a later load keeps its
+ * own values and writes them back on its next save.
  */
 package com.calbeno.xm.sdk.predictive.tracker;
 
@@ -25,6 +26,7 @@
 import com.calbeno.xm.sdk.common.rulesEngine.interfaces.CriteriaDataSource;
 import com.calbeno.xm.sdk.common.storyEngine.enums.TrackingStates;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,17 @@
      */
     private static final String PREFS_NAME = "TrackingState";
     private static final String KEY = "com.calbeno.xm.sdk.tracker.TRACKER_STATE_KEY";
+
+    /**
+     * Guards live and orders load, override and clear against one another. It is always taken
+     * before an instance's own lock and never while holding one, so the two cannot deadlock.
+     */
+    private static final Object LIVE_LOCK = new Object();
+    /**
+     * The instance the latest load returned, held weakly so a dropped tracker does not keep its
+     * state alive. Static, so Gson neither writes nor reads it.
+     */
+    private static WeakReference<PersistedState> live;
 
     @SerializedName("state")
     private TrackingStates state = TrackingStates.TRACKING;
@@ -78,12 +91,27 @@
     private transient Context context;
 
     /**
-     * Never returns null: missing or unreadable JSON gives a fresh state.
+     * Never returns null: missing or unreadable JSON gives a fresh state. The instance returned
+     * becomes the live one, which later calls to override and clear keep in line with the stored
+     * JSON.
      */
     public static PersistedState load(Context context) {
         // Holding the application context instead of an activity keeps the saved instance from
         // holding on to a screen.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Reading and registering under one lock keeps an override from landing between the two
+        // and being missed by the instance returned here.
+        synchronized (LIVE_LOCK) {
+            PersistedState result = read(appContext);
+            live = new WeakReference<>(result);
+            return result;
+        }
+    }
+
+    /**
+     * What a load reads from the stored JSON, bound to appContext; never null.
+     */
+    private static PersistedState read(Context appContext) {
         String json = prefs(appContext).getString(KEY, "");
         PersistedState result = null;
         // A missing key returns the supplied default, which the isEmpty check treats as no state.
@@ -106,12 +134,27 @@
 
     /**
      * Writes the fields present in json over the persisted state, leaving the others as they are.
-     * A launch argument uses it to force a state, e.g. {"state":"INVITED"}.
+     * A launch argument uses it to force a state, e.g. {"state":"INVITED"}. The live instance, if
+     * any, takes the merged values at once instead of writing its own back on its next save.
      *
      * @throws com.google.gson.JsonParseException when json is not a JSON object
      */
-    public static void override(Context context, String json) {
-        SharedPreferences prefs = prefs(context);
+    public static void override(final Context context, String json) {
+        // Unlike the stored value, bad override JSON is not caught. The exception reaches the
+        // caller before anything is written or changed in memory.
+        final JsonObject overrides = JsonParser.parseString(json).getAsJsonObject();
+        writeAndRefresh(new Runnable() {
+            @Override
+            public void run() {
+                writeOverrides(prefs(context), overrides);
+            }
+        });
+    }
+
+    /**
+     * Merges the overrides into the stored JSON and writes the result synchronously.
+     */
+    private static void writeOverrides(SharedPreferences prefs, JsonObject overrides) {
         JsonObject current;
         try {
             // A stored value that is unparsable or not a JSON object is replaced by an empty
@@ -121,9 +164,6 @@
         } catch (Exception ex) {
             current = new JsonObject();
         }
-        // Unlike the stored value, bad override JSON is not caught. The exception reaches the
-        // caller, and nothing is written.
-        JsonObject overrides = JsonParser.parseString(json).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
             // Top-level keys are replaced whole, not merged: overriding "significantEvents" with
             // {"a":{...}} drops every other stored event.
@@ -135,12 +175,37 @@
     }
 
     /**
-     * Removes the persisted state; the next load starts afresh.
-     */
-    public static void clear(Context context) {
-        // Only the stored JSON goes away. An instance already loaded keeps its values in memory
-        // and rewrites them on its next save unless it is replaced by a new load.
-        prefs(context).edit().remove(KEY).commit();
+     * Removes the persisted state; the live instance and the next load start afresh.
+     */
+    public static void clear(final Context context) {
+        // The live instance then reads the missing key as a fresh state, so its next save writes
+        // that fresh state rather than bringing the removed values back.
+        writeAndRefresh(new Runnable() {
+            @Override
+            public void run() {
+                prefs(context).edit().remove(KEY).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs write, which changes the stored JSON synchronously, and then gives the live instance,
+     * if any, exactly what a new load would read. Holding that instance's lock throughout keeps
+     * its mutators, and so their saves, from running between the two and putting the old values
+     * back. An instance replaced by a later load is left as it is.
+     */
+    private static void writeAndRefresh(Runnable write) {
+        synchronized (LIVE_LOCK) {
+            PersistedState target = live != null ? live.get() : null;
+            if (target == null) {
+                write.run();
+                return;
+            }
+            synchronized (target) {
+                write.run();
+                target.replaceWith(read(target.context));
+            }
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -160,6 +225,27 @@
         if (shownSurveys == null) shownSurveys = new HashMap<>();
     }
 
+    /**
+     * Takes every persisted field from source, keeping this instance's own context. Map copies
+     * handed out earlier keep the entries they were made with.
+     */
+    private synchronized void replaceWith(PersistedState source) {
+        state = source.state;
+        measureConfiguration = source.measureConfiguration;
+        launchCount = source.launchCount;
+        firstLaunchDate = source.firstLaunchDate;
+        lastLaunchDate = source.lastLaunchDate;
+        pageViews = source.pageViews;
+        significantEvents = source.significantEvents;
+        contactDetails = source.contactDetails;
+        preferredContactType = source.preferredContactType;
+        shownInvites = source.shownInvites;
+        shownSurveys = source.shownSurveys;
+        inviteAcceptedDate = source.inviteAcceptedDate;
+        declineDate = source.declineDate;
+        exitNotificationDate = source.exitNotificationDate;
+    }
+
     private synchronized void save() {
         if (context == null) {
             return;
@@ -173,7 +259,7 @@
     /**
      * Counts a launch: the first one sets the first launch date, every one the last launch date.
      */
-    public void recordLaunch() {
+    public synchronized void recordLaunch() {
         Date now = new Date();
         // Example: on a first launch the count goes from 0 to 1, and the first and last launch
         // dates hold the same instant. On each later launch only the count and the last date move.
@@ -192,7 +278,7 @@
     /**
      * Sets the tracker state and the measure it is about (null when none).
      */
-    public void setState(TrackingStates state, MeasureConfigurationInternal measureConfiguration) {
+    public synchronized void setState(TrackingStates state, MeasureConfigurationInternal measureConfiguration) {
         this.state = state;
         this.measureConfiguration = measureConfiguration;
         save();
@@ -222,7 +308,7 @@
         return pageViews;
     }
 
-    public void incrementPageViews() {
+    public synchronized void incrementPageViews() {
         pageViews++;
         save();
     }
@@ -287,7 +373,7 @@
         return preferredContactType;
     }
 
-    public void setPreferredContactType(ContactType preferredContactType) {
+    public synchronized void setPreferredContactType(ContactType preferredContactType) {
         this.preferredContactType = preferredContactType;
         save();
     }
@@ -316,17 +402,17 @@
         save();
     }
 
-    public void setInviteAcceptedDate(Date inviteAcceptedDate) {
+    public synchronized void setInviteAcceptedDate(Date inviteAcceptedDate) {
         this.inviteAcceptedDate = inviteAcceptedDate;
         save();
     }
 
-    public void setDeclineDate(Date declineDate) {
+    public synchronized void setDeclineDate(Date declineDate) {
         this.declineDate = declineDate;
         save();
     }
 
-    public void setExitNotificationDate(Date exitNotificationDate) {
+    public synchronized void setExitNotificationDate(Date exitNotificationDate) {
         this.exitNotificationDate = exitNotificationDate;
         save();
     }
